Nothing outside the node kernel can learn about lifecycle changes as they happen. Code that wants to react when the kernel reaches RUNNING, or falls into FAILED while starting or stopping, has to poll the current state and can miss short-lived transitions entirely.

Other parts of the node should be able to register interest in lifecycle transitions and be told the previous and the new state each time the kernel moves. A misbehaving observer must never change how the kernel starts, stops or reports failure.

Right now the kernel's lifecycle lives in the volatile `state` field. Every change is a bare assignment. There is `state = KernelState.INITIALIZED` in `initialized()`, the STARTING, RUNNING and FAILED assignments in `start()`, and the STOPPING assignment followed by the ternary STOPPED/FAILED assignment in `stop()`. The only ways to observe any of this are `state()` and `health()`, which both read the field at the moment they are called. The health check and the chain status query read the state this way on demand. That works for "what is it now", but it cannot answer "tell me when it changes".

That gap matters most for the transient and failure edges. STARTING and STOPPING last only as long as the subsystem loop, so a poller almost never sees them. A failed start goes STARTING to FAILED and then rethrows, and whoever wanted to react has to catch that exception at the one call site that invoked `start()`. A failed stop is worse. `stop()` swallows subsystem exceptions through `stopQuietly` and only sets FAILED, so no caller learns of it unless they poll afterwards.

I will let callers register an observer that receives the previous and next state, and I will route every assignment through one private transition method. That method reads the old value, writes the new one, and then notifies each registered observer in order. Doing it in one place is the point. If I added callbacks at each assignment, the next new state could easily be missed. I am not reusing the event sink that the subsystem context carries. It probably exists for chain-level events, and tying kernel lifecycle to its shape would couple two unrelated concerns. A plain `BiConsumer<KernelState, KernelState>` from the standard library is enough and needs only one new import.

Observers are kept in a `CopyOnWriteArrayList`, the same as subsystems and resources. Registration may happen from any thread, and iteration during a transition must not break if someone registers concurrently. Unlike `register`, registration is not restricted to before the first start. Watching a running kernel is a legitimate use.

The essential safety property is that an observer cannot alter the outcome. Each call is wrapped in a catch of `RuntimeException` and logged as a warning. Without that, an observer throwing on STARTING to RUNNING would turn a successful start into an exception from `start()` after the state had already been set to RUNNING. An observer throwing on the FAILED transition inside the catch block would replace the original subsystem exception that `start()` rethrows. Observers run on the transitioning thread, and inside the synchronized `start()`/`stop()` when called from them. Since Java monitors are reentrant, an observer that calls `start()` during STOPPING would actually proceed. I document that observers should be quick and must not drive the lifecycle themselves, rather than trying to defend against that in code. The transition method also skips notification when previous equals next. No current path does that, but it keeps observers from seeing no-op events if one is ever added.

Concretely, take a fresh kernel with one subsystem whose `start()` succeeds and an observer registered beforehand. Calling `start()` today produces no notifications at all. Afterwards the observer receives (CREATED, INITIALIZED) via the `initialized()` call inside `start()`, then (INITIALIZED, STARTING), then (STARTING, RUNNING). The RUNNING event arrives before the "Node kernel RUNNING" log line. With a subsystem that throws on start, it receives (INITIALIZED, STARTING) and then (STARTING, FAILED). That second event comes after the already-started subsystems were stopped in reverse, and `failure` is already set, so an observer can read `health()` and see the message. On a later `stop()` where one subsystem throws, it receives (RUNNING, STOPPING) then (STOPPING, FAILED). A restart from STOPPED yields (STOPPED, STARTING), because `initialized()` only transitions out of CREATED.

Nothing callers use today changes. Return values, exceptions, the guard in `register`, log texts and the order of stopping and closing stay as they are. `close()` still goes through `stop()`, so its transitions are reported too. Closing resources involves no state change and produces no event.

A test should pin down the exact sequence for a successful start, for a start whose second subsystem throws (including that the original exception still propagates), and for a stop with a failing subsystem. It should also check that an observer throwing on every event leaves `start()` succeeding and `state()` at RUNNING.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import org.jboss.logging.Logger;
 
@@ -18,6 +19,7 @@
     private final SubsystemContext context;
     private final List<Subsystem> subsystems = new CopyOnWriteArrayList<>();
     private final List<AutoCloseable> resources = new CopyOnWriteArrayList<>();
+    private final List<BiConsumer<KernelState, KernelState>> listeners = new CopyOnWriteArrayList<>();
     private volatile KernelState state = KernelState.CREATED;
     private volatile String failure;
 
@@ -42,10 +44,34 @@
         resources.add(resource);
     }
 
+    /**
+     * Observes lifecycle transitions as (previous, next). Listeners run on the thread making the
+     * transition, in registration order, and should be quick; they must not start or stop the
+     * kernel. A listener that throws is logged and does not affect the kernel.
+     */
+    public void onStateChange(BiConsumer<KernelState, KernelState> listener) {
+        listeners.add(listener);
+    }
+
+    private void transition(KernelState next) {
+        KernelState previous = state;
+        state = next;
+        if (previous == next) {
+            return;
+        }
+        for (BiConsumer<KernelState, KernelState> listener : listeners) {
+            try {
+                listener.accept(previous, next);
+            } catch (RuntimeException e) {
+                LOG.warnf("state listener failed on %s -> %s: %s", previous, next, e.getMessage());
+            }
+        }
+    }
+
     /** Marks assembly complete. */
     public void initialized() {
         if (state == KernelState.CREATED) {
-            state = KernelState.INITIALIZED;
+            transition(KernelState.INITIALIZED);
         }
     }
 
@@ -81,7 +107,7 @@
             return;
         }
         initialized();
-        state = KernelState.STARTING;
+        transition(KernelState.STARTING);
         failure = null;
         List<Subsystem> started = new ArrayList<>();
         try {
@@ -89,7 +115,7 @@
                 subsystem.start();
                 started.add(subsystem);
             }
-            state = KernelState.RUNNING;
+            transition(KernelState.RUNNING);
             LOG.infof("Node kernel RUNNING (%d subsystems: %s)", subsystems.size(),
                     subsystems.stream().map(Subsystem::name).toList());
         } catch (RuntimeException e) {
@@ -98,7 +124,7 @@
             for (int i = started.size() - 1; i >= 0; i--) {
                 stopQuietly(started.get(i));
             }
-            state = KernelState.FAILED;
+            transition(KernelState.FAILED);
             throw e;
         }
     }
@@ -107,12 +133,12 @@
         if (state != KernelState.RUNNING) {
             return;
         }
-        state = KernelState.STOPPING;
+        transition(KernelState.STOPPING);
         boolean failed = false;
         for (int i = subsystems.size() - 1; i >= 0; i--) {
             failed |= !stopQuietly(subsystems.get(i));
         }
-        state = failed ? KernelState.FAILED : KernelState.STOPPED;
+        transition(failed ? KernelState.FAILED : KernelState.STOPPED);
         LOG.infof("Node kernel %s", state);
     }
 
